Every table sends pending rows to the server in messages of at most 64 rows, and that limit is fixed in the upload code. Some tables have wide rows, where 64 per message is too much, and small ones could send more at a time. Each table, or the code that sets it up, should be able to choose its own maximum rows per upload message. The current 64 stays as the default so existing tables behave as today. A size below one should be rejected at once instead of producing odd batches later.

Today upLoadData2Server(ArrayList) queues a Runnable on the "syncToServer" executor. That Runnable walks the caller's list and collects rows into realUploadDataList. Each time the list reaches exactly 64 rows it is wrapped in a HashMap under "uploadDataList" and sent as a BrilezoSocketData tagged with actionServer to the "cate" client's worker. Any leftover rows go out in one final message after the loop. The 64 is a literal in the size comparison, and it is repeated in the Javadoc and in the comment on upLoadData2Server(), so no table can change it.

The size of one message depends on the table. Each CateBaseTable subclass carries a different row type, and a batch of 64 rows from a table with many columns is a much larger JSON message than 64 rows from a small lookup table. The number belongs to the table instance, so I keep it as an instance field, uploadBatchSize, with a public constant DEFAULT_UPLOAD_BATCH_SIZE of 64 as its starting value. A table that never touches it behaves exactly as now. I considered one static setting for every table, but that brings back the one-size-fits-all problem the request is about.

The field gets two ways in. The first is a setter, with a getter beside it, for code that builds a table and then tunes it. The second is a six-argument constructor that takes the two action codes and the batch size. It delegates to the existing five-argument constructor and then to the setter, so the validation lives in one place. The two existing constructors stay as they are. Subclasses such as OrderDetailTable and PayModelTable probably call the five-argument one through super, and they keep compiling and keep getting 64.

The setter rejects values below 1 with an IllegalArgumentException that names the bad value. A size of 0 would mean the loop's equality test never matches once a row has been added, so everything would go out in one final message, which hides the mistake. A negative size behaves the same way. Failing at configuration time is clearer than either of those.

Timing is the subtle part. The batching loop runs later on another thread. If the Runnable read uploadBatchSize directly, a setter call made between queuing and running would change the batching of an upload that was already requested. So I copy the field into a final local, batchSize, on the calling thread before queuing, and the loop compares against that copy. The field is also volatile, so a value set on one thread is seen by whichever thread calls upLoadData2Server next.

While changing the loop I also deal with the send code, which is written out twice: once for full batches inside the loop and once for the leftover after it. Both copies build the same map and socket data and do the same checks on the "cate" client and its worker. I move that into one private helper, sendBatch2Server. The loop then only decides where batches end.

Both copies also check that the "uploadDataList" entry has more than zero rows. At the first call site the list has just reached the batch size, and at the second the call is already guarded by size() > 0, so the check can never fail. The helper drops it, and what is sent is unchanged. Its comment keeps the existing warning that a batch is dropped silently when the client or worker is missing or not running, and that rows stay pending only if isUpload was stored as 0.

With the default, a call with 130 pending rows behaves as before: the loop sends at 64, again at 128, and the 2 remaining rows go out after the loop, giving 64, 64 and 2. If a table sets the size to 20 and has 45 pending rows, it now sends 20, 20 and 5. Before, the same 45 rows went out as one message of 45, because the list never reached 64. With a size of 1, every row becomes its own message. Calling setUploadBatchSize(0) throws before anything is queued.

The single-row paths are not affected in practice. addData, update, justUpdate and the other write methods that upload call upLoadData2Server(E), which wraps one row in a list and calls upLoadData2Server(ArrayList), so they always send one message of one row at any size of 1 or more. The change matters for upLoadData2Server() without arguments, which UploadDataRunnable calls on a table to flush everything getUploadDataList returns, and for any caller that passes its own list.

Three comments become wrong and need rewording. The Javadoc line 每批最多64条 becomes a statement that each batch holds at most uploadBatchSize rows, with 64 as the default. The comment on upLoadData2Server() that says "in batches of 64" now refers to the configured size. The comment inside the loop keeps the 130-row example but says it holds for the default. I also add a sentence to the file's header comment, which lists what the write paths do, saying that the upload batch size can be set per table.

Nothing else moves. The action code check, the "syncToServer" executor name, the "uploadDataList" key and the socket data type are all untouched, so the server sees the same message format. Only the number of rows per message can change, and only for a table that asks for it. The client sync path is left alone on purpose: it sends one message per client with the whole list and never had a batch limit, so adding one there would be a separate decision.

A test should pin down the batch sizes that reach the worker for a few list lengths and sizes: 130 rows at the default gives 64, 64 and 2; 45 rows at size 20 gives 20, 20 and 5; 64 rows at the default gives exactly one message and no empty trailing one. It should check that setUploadBatchSize(0) and a negative value throw while 1 is accepted. It should also check that changing the size after an upload is queued but before the executor runs does not change that upload's batches. Finally, it should check that a table with actionServer at -1 still queues nothing, whatever the size.

@@ -4,7 +4,8 @@
  * call it before any addData or justAdd. Write methods differ only in which side effects follow
  * the local insert or update: stamping times, marking the row pending upload (isUpload 0), sending
  * it to the server, and pushing it to clients. Both sends run later on named single-task
- * executors, and each is skipped when its action code is -1. Reads go through the overridden key
+ * executors, and each is skipped when its action code is -1. Uploads to the server go out in
+ * batches whose maximum size each table can set. Reads go through the overridden key
  * lookups, which hide soft-deleted rows (isDelete not FALSE).
  */
 package info.brilezo.cate.database;
@@ -48,6 +49,14 @@
      * 数据表操作，传输给客户端的指令
      */
     private int    actionClient = -1;
+    /**
+     * 上传服务器时每批默认的最大条数
+     */
+    public static final int DEFAULT_UPLOAD_BATCH_SIZE = 64;
+    /**
+     * 上传服务器时每批的最大条数
+     */
+    private volatile int uploadBatchSize = DEFAULT_UPLOAD_BATCH_SIZE;
 
     /**
      * Leaves actionServer and actionClient at -1, so every upload and client sync from this table
@@ -66,6 +75,31 @@
 
         this.actionServer = actionServer;
         this.actionClient = actionClient;
+    }
+
+    /**
+     * Like the constructor above, but also sets the maximum number of rows sent to the server in
+     * one message. The size must be at least 1.
+     */
+    public CateBaseTable(BrilezoDatabaseManager databaseManager, String tableName,BrilezoClassReflection reflection, int actionServer, int actionClient, int uploadBatchSize) {
+        this(databaseManager, tableName, reflection, actionServer, actionClient);
+
+        setUploadBatchSize(uploadBatchSize);
+    }
+
+    /**
+     * Sets how many rows go into one message to the server. The value is read when an upload is
+     * queued, so uploads already queued keep the size they were queued with.
+     */
+    public void setUploadBatchSize(int uploadBatchSize) {
+        if (uploadBatchSize < 1) {
+            throw new IllegalArgumentException("uploadBatchSize must be at least 1: " + uploadBatchSize);
+        }
+        this.uploadBatchSize = uploadBatchSize;
+    }
+
+    public int getUploadBatchSize() {
+        return uploadBatchSize;
     }
 
     public void createStartLong() {
@@ -484,8 +518,8 @@
      * 上传表中所有未上传的数据到服务器
      */
     public void upLoadData2Server() {
-        // Sends every pending, non-deleted row, in batches of 64 as upLoadData2Server(ArrayList)
-        // does.
+        // Sends every pending, non-deleted row, in batches of at most uploadBatchSize rows as
+        // upLoadData2Server(ArrayList) does.
         upLoadData2Server(getUploadDataList());
     }
 
@@ -501,12 +535,15 @@
     }
 
     /**
-     * 上传表中未上传的数据到服务器，每批最多64条
+     * 上传表中未上传的数据到服务器，每批最多uploadBatchSize条（默认64条）
      */
     @SuppressWarnings("unchecked")
     public void upLoadData2Server(ArrayList<E> uploadDataList) {
 
         if (actionServer != -1) {
+            // The batch size is read here, on the calling thread, so a later setUploadBatchSize
+            // does not change uploads that are already queued.
+            final int batchSize = uploadBatchSize;
             // The batching loop runs later on the "syncToServer" executor and reads the caller's
             // list at that time, so the list must not be changed after this call.
             BrilezoThreadManager.getInstance().executeSingle("syncToServer", new Runnable() {
@@ -515,50 +552,41 @@
                     ArrayList<E> realUploadDataList = new ArrayList<>();
                     for (E e : uploadDataList) {
                         realUploadDataList.add(e);
-                        // A batch is sent each time 64 rows are collected and the leftover goes
-                        // out after the loop; 130 rows are sent as 64, 64 and 2.
-                        if (realUploadDataList.size() == 64) {
-                            HashMap<String, ArrayList<E>> hashData = new HashMap<String, ArrayList<E>>();
-                            hashData.put("uploadDataList", realUploadDataList);
-
-                            if (hashData.get("uploadDataList").size() > 0) {
-                                BrilezoSocketData<HashMap<String, ArrayList<E>>> fastSocketData = new BrilezoSocketData<HashMap<String, ArrayList<E>>>();
-                                fastSocketData.setAction(actionServer);
-                                fastSocketData.setData(hashData);
-
-                                // When the "cate" client or its worker is missing or not running,
-                                // the batch is dropped without error. The rows stay pending only
-                                // if their isUpload flag was stored as 0.
-                                if (BrilezoSocketMain.getInstance().getClient("cate") != null) {
-                                    BrilezoClientWorker worker = BrilezoSocketMain.getInstance().getClient("cate").getWorker();
-                                    if (worker != null && worker.isRunning()) {
-                                        worker.writeJsonData(fastSocketData);
-                                    }
-                                }
-                            }
+                        // A batch is sent each time batchSize rows are collected and the leftover
+                        // goes out after the loop; with the default of 64, 130 rows are sent as
+                        // 64, 64 and 2.
+                        if (realUploadDataList.size() == batchSize) {
+                            sendBatch2Server(realUploadDataList);
                             realUploadDataList = new ArrayList<E>();
                         }
                     }
 
                     if (realUploadDataList.size() > 0) {
-                        HashMap<String, ArrayList<E>> hashData = new HashMap<String, ArrayList<E>>();
-                        hashData.put("uploadDataList", realUploadDataList);
-
-                        if (hashData.get("uploadDataList").size() > 0) {
-                            BrilezoSocketData<HashMap<String, ArrayList<E>>> fastSocketData = new BrilezoSocketData<HashMap<String, ArrayList<E>>>();
-                            fastSocketData.setAction(actionServer);
-                            fastSocketData.setData(hashData);
-
-                            if (BrilezoSocketMain.getInstance().getClient("cate") != null) {
-                                BrilezoClientWorker worker = BrilezoSocketMain.getInstance().getClient("cate").getWorker();
-                                if (worker != null && worker.isRunning()) {
-                                    worker.writeJsonData(fastSocketData);
-                                }
-                            }
-                        }
+                        sendBatch2Server(realUploadDataList);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one non-empty batch to the server under actionServer. When the "cate" client or its
+     * worker is missing or not running, the batch is dropped without error. The rows stay pending
+     * only if their isUpload flag was stored as 0.
+     */
+    private void sendBatch2Server(ArrayList<E> batch) {
+        HashMap<String, ArrayList<E>> hashData = new HashMap<String, ArrayList<E>>();
+        hashData.put("uploadDataList", batch);
+
+        BrilezoSocketData<HashMap<String, ArrayList<E>>> fastSocketData = new BrilezoSocketData<HashMap<String, ArrayList<E>>>();
+        fastSocketData.setAction(actionServer);
+        fastSocketData.setData(hashData);
+
+        if (BrilezoSocketMain.getInstance().getClient("cate") != null) {
+            BrilezoClientWorker worker = BrilezoSocketMain.getInstance().getClient("cate").getWorker();
+            if (worker != null && worker.isRunning()) {
+                worker.writeJsonData(fastSocketData);
+            }
         }
     }
 
